The IPP settings model always writes back both editable settings, security enabled and automatic driver update, whenever it is applied. It does so even when the page changed only one of them, or neither. A setting changed by someone else since the page was loaded is then silently overwritten with the stale value, and an unchanged page still causes a save. The model should write only the settings that were actually edited, do nothing when nothing was edited, report whether edits are pending, and let callers discard pending edits without going back to the server.

Today the model keeps one attribute set, `attrSetUtil`, fetched in `read()` with three ids: `SECURITY_ENABLED`, `PRINTER_IPP_URI` and `AUTO_DRIVER_UPDATE_ENABLED`. `apply()` reuses that same object. It removes the URI, sets both boolean attributes from the fields unconditionally and calls `paw.saveAttributeSet(attrSetUtil)`. The setters touch only the fields, and the model never records what the values were when they were read. Every apply is therefore a full write of both settings, whatever the user did.

That causes two problems. The first is lost updates. Suppose the page loads and `read()` gives `secureEnabled = false` and `autoDriverUpdateEnabled = true`. Someone else then turns automatic driver update off on the printer agent, and this user only ticks security. Apply puts `secureEnabled = true` and `autoDriverUpdateEnabled = true` into the set and saves both, so the other change is reverted without anyone noticing. The second is a pointless write. The page handler only calls a setter when the posted value differs from the model, but it calls `apply()` regardless. With an untouched form the model still saves both attributes.

The root cause is that the model has no baseline. Once a setter runs, it cannot tell an edited value from one that was merely read. So I am giving it one. Two private fields, `storedSecureEnabled` and `storedAutoDriverUpdateEnabled`, hold the values as of the last read or the last successful apply. `read()` sets them right after copying the attribute values into the editable fields, which also means a fresh read drops any pending edits. That matches its existing comment about starting again from fresh values. The URI needs no baseline because it has no setter and is never written.

With the baseline in place, `apply()` can collect the ids whose field differs from its stored value. If none differ it returns without calling the wrapper at all, so no fetch and no save happens. If some differ, it saves only those. After a successful save it moves the baseline to the current values, so the model no longer counts them as pending. If `saveAttributeSet` throws, the baseline update is skipped because the exception leaves the method first. The edits stay pending and a retry would try them again, which is what I want.

The interesting choice is how to write only the changed attributes. The existing code suggests mutating `attrSetUtil`: remove the unchanged boolean the same way it already removes the URI, set the changed one, and save. I am not doing that, for two reasons. First, it would permanently strip attributes out of the set the model holds. A second apply without an intervening read would then depend on `setAttributeValue` re-adding a missing attribute, and nothing in this class shows that it does. Second, it keeps the fragile rule that `read()` must have run and that apply consumes its result.

Instead, apply asks the wrapper for a new set containing just the changed ids, via `paw.getAttributeSet(attrIds)`. That is the call `read()` already makes, only with a shorter array. It then sets values on that set and saves it. The cost is one extra round trip, but only when something actually changed, and the untouched-page case now costs nothing. I expect a one- or two-element id array to behave like the three-element one, but that still has to be checked against the wrapper. The removal of `PRINTER_IPP_URI` disappears along with the mutation, because the URI is never requested into the set being saved. It is still not written, exactly as before.

Building the id array needs a growable list. The file is written in pre-generics style with a raw `Hashtable`, so I use a raw `java.util.Vector` and `copyInto`, and add that import. The set itself is only known through `iPrintAttrSetUtil`, which is already imported, so I keep it as a local `changedSet` and never construct one myself. I check each comparison twice, once to pick ids and once to set values. With only two attributes, that reads more plainly than a parallel structure mapping ids to values.

Two small public methods round out the feature for callers. `isModified()` reports whether either editable setting differs from the baseline. A page can use it to skip apply or to warn before navigating away. `revert()` copies the baseline back into the editable fields without calling the server. It is the cheap counterpart to `read()`, which also discards edits but refetches. Neither changes existing names or signatures. The getters and setters behave exactly as they do now.

Callers keep working unchanged. The page handler builds the model, which reads, calls setters for changed values, calls `apply()` and then `read()`. In the example above, where only security changed, apply now fetches a set holding only `SECURITY_ENABLED`, sets it to true and saves that. The other admin's `autoDriverUpdateEnabled = false` survives on the server, and the following `read()` shows it. When the form is posted untouched, no setter runs, apply returns immediately, and the following read refreshes as before. One difference a caller can observe is that an unchanged apply no longer reaches the server. The task states that explicitly.

Comments have to follow. The file header says apply writes the fields back into the read set and saves it, which will no longer be true, so it now describes the selective write, the skipped save and revert. The `attrSetUtil` field comment says apply modifies and saves this same object and that read must run first. That becomes false too. The set is now only what the last read fetched, and apply fetches its own. The old comment in apply about removing the URI goes away with that code, and a short note explains why the URI is never in the saved set.

Edge cases. If a user toggles a setting and then toggles it back, the field equals the baseline again. That setting counts as unchanged and is not written, which is correct. After a successful apply, `isModified()` is false until another setter changes something. Calling apply twice in a row writes at most once. Calling `revert()` with no pending edits is a no-op. The constructor still calls `read()`, so the baseline is always initialised before any setter can run.

A test with a fake wrapper should pin down the following. Apply without setter calls invokes neither `getAttributeSet` nor `saveAttributeSet`. Changing only security requests and saves a set with exactly `SECURITY_ENABLED` and never `AUTO_DRIVER_UPDATE_ENABLED` or `PRINTER_IPP_URI`. Changing both saves both. `isModified()` flips true after a setter and false after apply or `revert()`. A save that throws leaves `isModified()` true.

@@ -3,7 +3,9 @@
  * and automatic driver update. It works through a PrinterAgentWrapper kept in the property book
  * cache under the same key the job models use, so models built from one book share one wrapper.
  * The constructor calls read, which fetches the attribute set and copies its values into fields.
- * Setters change only the fields, and apply writes them back into that set and saves it.
+ * Setters change only the fields. apply writes back only the settings that differ from the values
+ * last read or applied, and skips the save entirely when none do. isModified reports pending edits
+ * and revert drops them without contacting the server.
  */
 package com.novell.admin.iPrint;
 
@@ -14,6 +16,7 @@
 import com.novell.service.iPrint.shared.iPrintException;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class IPPModel
 {
@@ -24,8 +27,15 @@
 	private boolean autoDriverUpdateEnabled;
 
 	/**
-	 * Attribute set from the last read; apply modifies and saves this same object, so read must
-	 * run first.
+	 * Values as they stood at the last read or successful apply, used to tell which editable
+	 * settings have pending changes.
+	 */
+	private boolean storedSecureEnabled;
+	private boolean storedAutoDriverUpdateEnabled;
+
+	/**
+	 * Attribute set from the last read. apply does not write through it; it fetches a set holding
+	 * only the attributes that changed.
 	 */
 	private iPrintAttrSetUtil attrSetUtil;
 
@@ -62,18 +72,53 @@
 		secureEnabled = attrSetUtil.getAttributeValueBoolean(AttrId.SECURITY_ENABLED);
 		acceptedURI = attrSetUtil.getAttributeValueString(AttrId.PRINTER_IPP_URI);
 		autoDriverUpdateEnabled = attrSetUtil.getAttributeValueBoolean(AttrId.AUTO_DRIVER_UPDATE_ENABLED);
+
+		// The values just read become the baseline, so any pending edits are dropped.
+		storedSecureEnabled = secureEnabled;
+		storedAutoDriverUpdateEnabled = autoDriverUpdateEnabled;
 	}
 
 	public void apply() throws iPrintException
 	{
-	 	// The printer IPP URI is not saved; remove it from the set before writing
-	 	attrSetUtil.removeAttribute(AttrId.PRINTER_IPP_URI);
-	 	
-		// Only the two editable values are written back; acceptedURI has no setter.
-		attrSetUtil.setAttributeValue(AttrId.SECURITY_ENABLED, secureEnabled);
-		attrSetUtil.setAttributeValue(AttrId.AUTO_DRIVER_UPDATE_ENABLED, autoDriverUpdateEnabled);
+		// Only settings that differ from the baseline are written, so a value changed elsewhere
+		// since the last read is not overwritten with the stale copy held here.
+		Vector changedIds = new Vector();
+		if(secureEnabled != storedSecureEnabled)
+		{
+			changedIds.addElement(AttrId.SECURITY_ENABLED);
+		}
+		if(autoDriverUpdateEnabled != storedAutoDriverUpdateEnabled)
+		{
+			changedIds.addElement(AttrId.AUTO_DRIVER_UPDATE_ENABLED);
+		}
 
-		paw.saveAttributeSet(attrSetUtil);
+		// Nothing to write; skip the save entirely.
+		if(changedIds.isEmpty())
+		{
+			return;
+		}
+
+		AttrId[] attrIds = new AttrId[changedIds.size()];
+		changedIds.copyInto(attrIds);
+
+		// Fetch a set holding only the changed attributes. The printer IPP URI is never part of it,
+		// since it is not saved and acceptedURI has no setter.
+		iPrintAttrSetUtil changedSet = paw.getAttributeSet(attrIds);
+
+		if(secureEnabled != storedSecureEnabled)
+		{
+			changedSet.setAttributeValue(AttrId.SECURITY_ENABLED, secureEnabled);
+		}
+		if(autoDriverUpdateEnabled != storedAutoDriverUpdateEnabled)
+		{
+			changedSet.setAttributeValue(AttrId.AUTO_DRIVER_UPDATE_ENABLED, autoDriverUpdateEnabled);
+		}
+
+		paw.saveAttributeSet(changedSet);
+
+		// The saved values are now the baseline.
+		storedSecureEnabled = secureEnabled;
+		storedAutoDriverUpdateEnabled = autoDriverUpdateEnabled;
 	}
 
 	public boolean getSecureEnabled()
@@ -100,6 +145,24 @@
 	{
 		this.autoDriverUpdateEnabled = autoDriverUpdateEnabled;
 	}
+
+	/**
+	 * Returns true when an editable setting differs from the value last read or applied.
+	 */
+	public boolean isModified()
+	{
+		return secureEnabled != storedSecureEnabled
+			|| autoDriverUpdateEnabled != storedAutoDriverUpdateEnabled;
+	}
+
+	/**
+	 * Drops pending edits and restores the values last read or applied, without a server call.
+	 */
+	public void revert()
+	{
+		secureEnabled = storedSecureEnabled;
+		autoDriverUpdateEnabled = storedAutoDriverUpdateEnabled;
+	}
  
 	public String toString()
 	{
